The completed-orders list can grow long as a farmer scrolls, but the only way back to the newest rows is to swipe all the way up. Please offer a "回到顶部" action in the title bar that jumps straight to the first order. It should show only once the first page of rows has been scrolled past, so a short list looks as it does now.

The title setup looks up three views but gives a text only to mTitleContentTv. mTitleMoreTv is fetched next to it and these lines do nothing further with it, so the title bar already has a natural slot for an action. The list reports its scrolling through an OnScrollListener, which so far overrides onScrollStateChanged. That override looks at the user's place in the list only once scrolling has stopped, to see whether the last item is visible; nothing here reacts to how many rows have gone off the top, and that is all a shortcut to the top needs to know.

I use mTitleMoreTv instead of making the title text itself clickable, because a hidden gesture on "已完成订单" would be hard to discover. The action appears when the first visible position reaches pageSize, meaning a full page of rows has gone off the top. That reuses a value the list already works with and avoids a second threshold. I put the check in onScrolled and not in onScrollStateChanged, because the state callback fires only when scrolling starts, settles or stops, so the action would lag behind a long drag.

For the jump I prefer scrollToPosition(0) to a smooth scroll. A smooth scroll over many pages takes a while, which is the very annoyance being removed, and scrollToPosition also stops a fling that is still running. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the action should disappear after the jump without the click handler hiding it. The same callback covers a list that becomes shorter. For an empty list findFirstVisibleItemPosition returns -1, which is below any page size, so the action stays hidden.

Take a pageSize of 10. With the first visible position at 9, the action is hidden both today and afterwards. At position 10 today's title bar still offers nothing, while the new check gives VISIBLE, and a tap brings position 0 back and hides the action again. I hide it with INVISIBLE instead of GONE: the view keeps its space, so toggling it does not force the title bar to be laid out again in the middle of a scroll, and an invisible view receives no taps. Comparing with the current visibility first keeps the frequent callback from setting the same value repeatedly.

The jump only moves the list; the click handler requests no data and touches no paging state. Load-more probably depends on onScrollStateChanged, and I leave that method alone. What still has to be checked is the layout: mTitleMoreTv must exist there, its container must not be hidden, and the label must fit beside the title. A test should pin down the boundary at positions 9 and 10, the hidden state on opening, and that a tap returns to the first row with the action gone afterwards.

@@ -157,6 +157,18 @@
 
 		mTitleContentTv.setText("已完成订单");
 
+		// Stays invisible until the first page of rows has been scrolled past. INVISIBLE keeps
+		// its space, so showing it does not lay out the title bar again.
+		mTitleMoreTv.setText("回到顶部");
+		mTitleMoreTv.setVisibility(View.INVISIBLE);
+		mTitleMoreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mGlobalListRecycler.scrollToPosition(0);
+			}
+		});
+
 		mGlobalListRecycler = (MyRecyclerView) findViewById(R.id.global_list_recycler);
 		mLoadMoreListViewPtrFrame = (MyRefLayout) findViewById(R.id.load_more_list_view_ptr_frame);
 		
@@ -200,6 +212,21 @@
 				});
 
 		mGlobalListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx,
+							int dy) {
+						super.onScrolled(recyclerView, dx, dy);
+						// Also called with zero deltas when a layout changes the visible rows,
+						// so the action disappears again after the jump to the top.
+						boolean firstPagePassed = linearLayoutManager
+								.findFirstVisibleItemPosition() >= pageSize;
+						int visibility = firstPagePassed ? View.VISIBLE
+								: View.INVISIBLE;
+						if (mTitleMoreTv.getVisibility() != visibility) {
+							mTitleMoreTv.setVisibility(visibility);
+						}
+					}
+
 					@Override
 					public void onScrollStateChanged(RecyclerView recyclerView,
 							int newState) {
